The SFTP download tests change JVM-wide system properties and never put them back. After one of them runs, the rest of the test run still sees is.sftp.enabled=Y, a password that may be wrong, and the port of a server that has been stopped. Any later test that runs an import in the same JVM then tries to download from a dead server and fails, or passes only because of the order the tests happen to run in. Each test should leave the system properties exactly as it found them, even when stopping the server fails.

Before each test, startServer starts an in-process SSH server and then points six system properties at it: sftp.host, sftp.port, sftp.username, sftp.password, sftp.remote.location and execute.hadoop.assoc.job. The import tests add is.sftp.enabled=Y, and the wrong-password test also overwrites sftp.password with "wrong". The only teardown is stopServer, which calls server.stop(true) and nothing else. System properties belong to the whole JVM, not to the test instance, so every value stays set after the test ends.

That is a real defect in the test, not a matter of style. Say aWrongPasswordFailsTheDownloadAndNoImportRuns runs last in this class. It leaves is.sftp.enabled at "Y", sftp.password at "wrong", and sftp.port at whatever random port the server got, for example 41237. That server is stopped. The next test class that starts the application and runs "--execute.complete.import=Y" without setting is.sftp.enabled itself now tries an SFTP login to 127.0.0.1:41237. The connection fails, the same "error sftp download" path fires, and no job instance is created. A test that has nothing to do with SFTP fails for a reason it cannot see. If that class happens to run before this one, it passes. That order dependence is the bug.

Inside this class the leak also lets the tests depend on each other. fileDownloadStepFetchesTheFilesInAJob never sets is.sftp.enabled, so what it sees depends on whether an import test ran before it. startServer resets sftp.password to "secret" every time, so the password itself does not carry over between these three tests. The enable flag does, and so does everything once the class is done.

The fix is to record each property's value before a test first changes it, and to restore those values after the test. A property that was unset before goes back to unset, through System.clearProperty, rather than to an empty string. An empty string would still be a value that configuration could read, so "" is the wrong way to say "not set". I keep a map from key to previous value on the test instance. Because a property may have been absent, the stored value can be null. HashMap accepts null values, so that works.

Recording the value has one catch. putIfAbsent is tempting, but it treats a key mapped to null as absent. The wrong-password test changes sftp.password again after startServer has already changed it. If sftp.password was unset before the test, the first call stores null, and putIfAbsent on the second call would then overwrite that null with "secret", the test's own earlier value. Restoring would then leave "secret" behind. An explicit containsKey check avoids this: only the first change of a key within a test is recorded. So I route every System.setProperty call in the class through one small private helper that does the containsKey check, stores System.getProperty(key) when the key is new, and then sets the value. That covers startServer, the two is.sftp.enabled calls and the password override, so no call is left outside the recording.

The other approach the code suggests is to call System.clearProperty for each known key in stopServer. That is shorter, but it gets two cases wrong. It wipes values that were set before the test, for instance a -Dexecute.hadoop.assoc.job given on the build command line, which later tests may expect. And it needs a hand-kept list of keys that drifts as soon as someone adds a new setProperty call. Saving and restoring through the helper has neither problem. JobTestSupport may do some resetting of its own. That still has to be checked, but it probably does not know about these SFTP-specific keys, which belong to this class.

Restoring belongs in stopServer, since that is the one @AfterEach method here, and it must run even if server.stop(true) throws. Otherwise a server that fails to stop cleanly would leak exactly the state this fix is meant to remove. So the stop call goes into a try block and the restore goes into its finally block. After restoring, I clear the map. JUnit creates a new instance per test by default, so this matters little, but it keeps the helper correct if the class is ever switched to a per-class lifecycle.

JUnit runs @AfterEach even when @BeforeEach fails partway. If writeFile throws after server.start(), the properties were not set yet, the map is empty, and the restore does nothing, which is correct. If the failure comes after some properties are set, only those are recorded and only those are restored. That is also correct, because the helper records a key at the moment it sets it.

Here are the values for the example above. Say is.sftp.enabled and sftp.port were unset before the class ran. Today, after the wrong-password test, is.sftp.enabled is "Y", sftp.password is "wrong" and sftp.port is "41237". With the change, is.sftp.enabled and sftp.port are mapped to null in the saved map, so both are cleared. Now say the build passes -Dexecute.hadoop.assoc.job=Y. Today the test leaves it at "N". With the change it is recorded as "Y" before startServer sets "N", and it goes back to "Y" afterwards.

The assertions themselves do not change. Every existing check stays as strict as it is. fileDownloadStepFetchesTheFilesInAJob now always runs with is.sftp.enabled in its pre-test state instead of whatever an earlier test left. The step is fetched straight from BatchConfiguration and probably reads only the sftp.* connection settings, so it should still complete and produce x_customer_sme_01.csv and x_fd_account_01.csv. Its result is now the same whatever order the tests run in, which is what a test should give.

The class comment at the top says only that the server is stopped after each test. Once properties are restored, that sentence is incomplete and would mislead someone looking for where the sftp.* keys get cleaned up, so I extend it. I also document the saved map and the helper briefly: what a null entry means, and why only the first change of a key in a test is recorded. Without that note, the next person would probably simplify the check back to putIfAbsent.

New code needs only java.util.HashMap beyond what the file already imports. Map and List are imported already. The helper and the map are private, so nothing outside the class is affected. The test method names and the behaviour of JobTestSupport stay as they are. To confirm the fix, run the whole test suite with this class placed before a class that imports without SFTP. That class should pass in either order.

@@ -4,7 +4,8 @@
  * fd_account file. Before each test, the sftp.* system properties are pointed at this server. The
  * tests cover an import with is.sftp.enabled=Y, a wrong password that stops everything before any
  * job instance is created, and fileDownloadStep run alone in a job built by hand. The server is
- * stopped after each test.
+ * stopped after each test, and every system property the test set is put back to the value it had
+ * before the test, or cleared if it had none, so later tests in the same JVM do not see it.
  */
 package org.solrinia.batch.job;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 
 	private SshServer server;
 
+	// The value each system property had before this test first set it, so that stopServer can put
+	// it back. A null value means the property was not set at all and must be cleared again.
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@BeforeEach
 	void startServer() throws Exception {
 		server = SshServer.setUpDefaultServer();
@@ -69,22 +75,44 @@
 		writeFile(upload, "customer_sme", List.of(), Map.of("lcin", "L1", "customer_fullname", "Alpha Pte", "cntry_cde", "SG", "business_dt", DAY));
 		writeFile(upload, "fd_account", List.of(), Map.of("lcin", "L1", "acct_num", "F1", "cntry_cde", "SG", "business_dt", DAY));
 
-		System.setProperty("sftp.host", "127.0.0.1");
-		System.setProperty("sftp.port", String.valueOf(server.getPort()));
-		System.setProperty("sftp.username", "batch");
-		System.setProperty("sftp.password", "secret");
-		System.setProperty("sftp.remote.location", "/upload");
-		System.setProperty("execute.hadoop.assoc.job", "N");
+		setTestProperty("sftp.host", "127.0.0.1");
+		setTestProperty("sftp.port", String.valueOf(server.getPort()));
+		setTestProperty("sftp.username", "batch");
+		setTestProperty("sftp.password", "secret");
+		setTestProperty("sftp.remote.location", "/upload");
+		setTestProperty("execute.hadoop.assoc.job", "N");
 	}
 
 	@AfterEach
 	void stopServer() throws Exception {
-		server.stop(true);
+		try {
+			server.stop(true);
+		} finally {
+			// System properties are shared by the whole JVM. Without this, later tests would still
+			// see is.sftp.enabled=Y and the port of a server that is already stopped.
+			savedProperties.forEach((key, value) -> {
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			});
+			savedProperties.clear();
+		}
+	}
+
+	private void setTestProperty(String key, String value) {
+		// Only the first change of a key in a test is recorded. A later change would otherwise
+		// record the test's own earlier value instead of the one from before the test.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
 	void importFetchesTheRemoteFilesFirstAndLoadsThem() {
-		System.setProperty("is.sftp.enabled", "Y");
+		setTestProperty("is.sftp.enabled", "Y");
 
 		run("--execute.complete.import=Y");
 
@@ -94,8 +122,8 @@
 
 	@Test
 	void aWrongPasswordFailsTheDownloadAndNoImportRuns(CapturedOutput output) {
-		System.setProperty("is.sftp.enabled", "Y");
-		System.setProperty("sftp.password", "wrong");
+		setTestProperty("is.sftp.enabled", "Y");
+		setTestProperty("sftp.password", "wrong");
 
 		run("--execute.complete.import=Y");
 
